Support date axes that run from later to earlier dates for the cumulative-percentage line of Pareto charts. Today the bars on such an axis are put into axis order, but the line is still accumulated in the order the values are stored. It therefore climbs by amounts that do not belong to the bars beneath it. The line should add up the bars in the order they are drawn, and points listed as blank should still be recognised on such an axis. Bars, and lines on every other kind of axis, should come out as they do now.

The bar branch of addingSeriesData checks whether the X axis is a date axis whose first value is greater than its last. If so, it fills a new array with the series values back to front, so that the bar order matches the axis. The line branch takes prevSeries.valueArray as it stands and sums from that, with no such check. Both halves of the chart describe the same points, yet only one of them knows about the axis direction. That is the gap to close.

Take stored values 6, 3 and 1 with descending dates. The bars are laid out as 1, 3, 6 from the first slot to the last. The line is computed from 6, 3, 1 and gives 60, 90, 100, so over the smallest bar it already claims 60 percent. Once it accumulates in axis order, the percentages become 10, 40, 100, and each step equals the share of the bar in the same slot. With ascending dates the values stay 6, 3, 1 and the line stays 60, 90, 100.

The reversal has to happen before accumulation. Reversing the finished percentages would give 100, 90, 60, a falling line and not a running total of the drawn bars. I therefore reorder the previous series' values directly after the null check, so that the sum and the running percentages both work on the reordered array. The total is the same either way, apart from possible floating-point rounding.

I could copy the condition and loop from the bar branch into the line branch, but then the two could drift apart again, which is the very mismatch I am removing. I prefer one small test for the descending date axis and one method that returns the values in axis order, used by both branches. When the axis is not descending, that method hands back the array it was given, just as the bar code uses the series array directly now. When it is, a fresh array is filled, so the series' own data is never reordered in place. The condition keeps its present order of checks, with the null test on axisValue first.

Blank handling needs attention too. The lookup compares xInd with the entries of blankArray when the value is zero. Those entries are probably indices into the stored points, which I infer from their use next to the value array. After the reordering, slot xInd holds stored point countTotal - 1 - xInd, so the comparison has to use that mirrored index. Take 6, 3, 0 with index 2 listed as blank: in axis order this is 0, 3, 6, the first percentage is 0, and slot 0 corresponds to index 2. Comparing the raw slot number 0 would miss it and draw a point at zero.

The fReverse flag complicates this, because it already makes the line read its percentages backward through Ind. On a descending date axis with fReverse also set, the two reversals cancel: slot xInd reads the entry that came from stored point xInd. The raw slot number is then the right one for the blank lookup, so I mirror only when fReverse is off. With fReverse set and dates not descending, the lookup keeps using xInd as it does today; changing that would alter charts this request does not cover. For 6, 3, 1 with both conditions, the line reads 100, 40, 10 where it now reads 100, 90, 60.

GraphicObject constructs this class with itself as the only argument, and nothing about that has to change. The new helpers can stay private, and no setting is needed: the axis values already say which way the dates run, and the bars already obey them without being asked.

A test should pin down the percentages behind the line for 6, 3, 1 on a descending date axis as 10, 40, 100, and on an ascending one as 60, 90, 100. It should check that the bars keep their positions in both cases and that the stored value array is untouched afterwards. A further case with 6, 3, 0 and blank index 2 should show that the zero slot is skipped when blanks are shown as gaps, and one with fReverse added should cover the cancelling reversals.

@@ -86,18 +86,8 @@
     private void addingSeriesData(int yInd) {
         GOText labelText = null;
         if(gochart.currentSeries.valueArray != null) {
-            double[] va = gochart.currentSeries.valueArray;
+            double[] va = getAxisOrderValues(gochart.currentSeries.valueArray);
             int count = va.length;
-            // On a date axis running from later to earlier dates, the values are reversed into a
-            // copy so that the bar order matches the axis.
-            if(gochart.gocXAxis.axisValue != null &&
-                    gochart.gocXAxis.fDateAxis &&
-                    gochart.gocXAxis.axisValue[0] > gochart.gocXAxis.axisValue[gochart.gocXAxis.axisValue.length - 1]) {
-                va = new double[count];
-                for(int xInd = 0; xInd < count; xInd++) {
-                    va[xInd] = gochart.currentSeries.valueArray[count - xInd -1];
-                }
-            }
             for (int xInd = 0; xInd < count; xInd++) {
                 DrawingProperties dp = null;
                 ShapeProperties sp = null;
@@ -150,12 +140,14 @@
             }
         } else {
             // Cumulative percentages of the previous series' total form the line. For example, 6,
-            // 3 and 1 give 60, 90 and 100.
+            // 3 and 1 give 60, 90 and 100. They are summed in the order the bars are drawn, so on
+            // a descending date axis the same values give 10, 40 and 100.
             GOSeries prevSeries = gochart.gocSeriesVector.get(yInd - 1);
             double[] vaArrOrig = prevSeries.valueArray;
             if(vaArrOrig == null) {
                 return;
             }
+            vaArrOrig = getAxisOrderValues(vaArrOrig);
             double[] vaArr = new double[vaArrOrig.length];
             double arrSum = 0;
             for(int i=0; i<vaArrOrig.length; i++)
@@ -181,10 +173,15 @@
                 ShapeProperties sp = null;
                 int Ind = xInd;
                 boolean fzerogap = false;
+                int blankInd = xInd;
                 // A reversed axis reads the values backward, but xInd still decides the horizontal
-                // slot and the blank lookup.
+                // slot and the blank lookup. On a descending date axis the values are already
+                // reversed, so the blank lookup needs the mirrored index. With both, the two
+                // reversals cancel out and xInd is the right index again.
                 if(gochart.gocXAxis.fReverse) {
                     Ind = countTotal - 1 - xInd;
+                } else if(isDescendingDateAxis()) {
+                    blankInd = countTotal - 1 - xInd;
                 }
                 double dVal = vaArr[Ind];
                 // When blanks are shown as gaps, a zero at a listed blank index is not drawn.
@@ -193,7 +190,7 @@
                     if(gochart.currentSeries.blankArray != null &&
                             dVal == 0) {
                         for(int i=0; i<gochart.currentSeries.blankArray.length; i++) {
-                            if(xInd == gochart.currentSeries.blankArray[i]) {
+                            if(blankInd == gochart.currentSeries.blankArray[i]) {
                                 fzerogap = true;
                                 break;
                             }
@@ -226,6 +223,31 @@
         }
     }
 
+    /**
+     * Tells whether the X axis is a date axis running from later to earlier dates.
+     */
+    private boolean isDescendingDateAxis() {
+        return gochart.gocXAxis.axisValue != null &&
+                gochart.gocXAxis.fDateAxis &&
+                gochart.gocXAxis.axisValue[0] > gochart.gocXAxis.axisValue[gochart.gocXAxis.axisValue.length - 1];
+    }
+
+    /**
+     * Returns the values in the order they are drawn along the X axis: a reversed copy on a
+     * descending date axis, the given array itself otherwise.
+     */
+    private double[] getAxisOrderValues(double[] values) {
+        if(!isDescendingDateAxis()) {
+            return values;
+        }
+        int count = values.length;
+        double[] ordered = new double[count];
+        for(int i = 0; i < count; i++) {
+            ordered[i] = values[count - i - 1];
+        }
+        return ordered;
+    }
+
      public void addingGrid() {
         DrawGridNormal dg = new DrawGridNormal(go);
         dg.drawGridLine(go);
